Client installation settings can only be added to or deleted from the domain's list one at a time, and each of those operations sends the whole domain along with the single settings object. Someone who wants to clear out or bring in several settings therefore triggers one full domain update per item, and a failure midway leaves the job half done. It should be possible to add or delete several settings together, with the domain sent only once. An empty selection should send nothing. Adding or deleting a single settings object must keep working exactly as it does now.

Adding and deleting share one shape today. Each takes a single ClientInstallationSettingObject, changes the reference list in the cached pool, builds a two-entry list and hands it to updateObject with "Merge". The first entry is always myDomain with code 0. The second is the settings object, with code 1 when it is added and code 2 when it is deleted. Nothing in that shape accepts more than one settings object, so a caller with several has to loop.

The loop is wasteful because the domain is the constant part of every batch. Take three settings A, B and C to be deleted. Under the present lines that is three updateObject calls, with (domain, 0), (A, 2), then (domain, 0), (B, 2), then (domain, 0), (C, 2). That makes six entries, three of them the same domain object with one reference fewer each time. Only the last of those domain states is the one the caller wants stored.

It also stops in awkward places. If the call for B throws, A has already gone out in a completed call, B's reference has left the cached pool, and C has not been touched. The caller then has to work out how far it got. With one call there is one outcome to handle. I do not want to promise more than that: whether the receiving side applies a batch as a unit is probably true, but it still has to be checked, so no comment will claim it.

The update call already takes a list of entries, and both methods already mix the domain and a settings object in it. So the transport needs nothing new. I only have to put more than one settings entry behind the domain entry. For A, B and C the new deletion makes one call with (domain, 0), (A, 2), (B, 2), (C, 2), and the domain in it already lacks all three references.

I add two public methods that take a List, addClientInstallationSettingObjects and deleteClientInstallationSettingObjects. I give them plural names of their own and do not overload the existing ones, so a call site says plainly which it means. The two existing methods keep their signatures and become one-line calls that wrap their argument with Collections.singletonList. The settings panel calls them with one object each, and it needs no change.

The alternative is to leave the single methods alone and write the list versions beside them. That would give four copies of the same batch building, and the codes and the domain-first order would have to be kept equal by hand. Routing the single case through the list case means there is one description of what goes out, and a list of one produces precisely the two entries that are sent today.

The batch itself goes into a private method, updateWithDomain, which takes the settings objects and the code for them and returns the table that updateObject gives back. Adding passes 1 and deleting passes 2. The domain's 0 stays inside, since it never varies. I keep the codes as plain numbers, because that is how they are written now and I have no reliable basis for inventing names for them.

Order matters within each method. At present the pool is changed first and the entry for myDomain is constructed afterwards. I keep that: all references are appended or removed before updateWithDomain runs. If the entry were to capture the domain's state when it is constructed, creating it up front and then walking the settings would send a stale reference list. Settling the pool first avoids depending on that detail at all.

For adding, the returned table is keyed by id, and the single version looks up the sent settings by their id and stores the result in the wrapper. The list version does the same for each wrapper in turn. Adding A and B therefore gives one call with (domain, 0), (A, 1), (B, 1), after which A's wrapper holds the entry under A's id and B's wrapper holds the one under B's id. The single version is the first half of that example.

For deleting, the loop that finds the matching reference can stay as it is. It already works from an id held in curId and breaks after the first match, which is right for one settings object. I make it the body of a small private method, removeReference, and call that once per object. Each call starts a fresh walk over the references, so a removal never disturbs a loop that is still running. Nesting it inside a loop over the selection would work too, but the break would be harder to read.

An empty list needs a decision. Without a check, it would send the domain by itself, and adding would even create a settings pool with nothing in it. Neither is what an empty selection means, so both list methods return at once. The single methods never reach that case, because they always pass one element. In deletion the check also comes before the pool is used, so an empty selection is harmless when the domain has no pool. A non-empty deletion without a pool still fails as it does now.

Failure handling stays as it is, and it deserves a plain comment. The add method has no catch, so a reference appended before a failing update remains in the cached pool. With a list, that becomes every reference of the batch. Rolling them back would be sensible in itself, but it would change what the single add does on failure, which is outside this request. The comment on the list method says what remains, so a caller can decide to build a fresh object after an exception.

Repeated elements are the other edge. If the same settings object sits in the list twice, adding would append two references and send it twice, while deleting would send it twice under code 2. A selection from a table does not normally contain duplicates, and silently dropping them would hide a caller's mistake, so I state in the comments that each object is to be given once. The class comment also has to mention that both operations now take one object or a list.

A test should pin down the entries handed to updateObject. One object must give the domain with 0 followed by the settings with 1 or 2, as now. Three objects must give one call with four entries in list order, and the pool must have gained or lost exactly those three references. Each added wrapper must hold the returned object for its own id. An empty list must cause no call and must not create a pool. A throwing update during a two-object add should leave both references in the pool, as documented.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in domain's list of references to client installation settings in step with the
  * stored objects. The constructor caches the current domain and its settings pool, which may be
- * null. Adding creates the pool if needed, appends a reference and sends the domain and the
- * settings in one "Merge" batch, then adopts the object the update returns. Deleting removes the
- * matching reference and sends the domain with the settings under code 2. Listing filters out
+ * null. Adding creates the pool if needed, appends a reference per settings object and sends the
+ * domain and the settings in one "Merge" batch, then adopts the objects the update returns.
+ * Deleting removes the matching references and sends the domain with the settings under code 2.
+ * Both take one settings object or a list, and a list sends the domain once. Listing filters out
  * reduced-size installs when the license reports a SNAC-only product.
  */
 package com.ralrora.scm.console.ui.admin.logicobject;
@@ -18,6 +19,7 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,23 @@
 	}
 	
 	/**
-	 * Unlike the feature pool, this method has no catch, so a reference added here stays in the
+	 * Adds a single settings object; a failing update is treated as in the list version below.
+	 */
+	public void addClientInstallationSettingObject(ClientInstallationSettingObject settingObj) throws ConsoleException {
+		addClientInstallationSettingObjects(Collections.singletonList(settingObj));
+	}
+	
+	/**
+	 * Adds all given settings objects with one update, so the domain is sent only once. Each
+	 * object is to be given once; an empty list sends nothing and creates no pool.
+	 * Unlike the feature pool, this method has no catch, so all references added here stay in the
 	 * cached pool if the update throws.
 	 */
-	public void addClientInstallationSettingObject(ClientInstallationSettingObject settingObj) throws ConsoleException {
+	public void addClientInstallationSettingObjects(List<ClientInstallationSettingObject> settingObjs) throws ConsoleException {
+		if (settingObjs.isEmpty()) {
+			return;
+		}
+
 		if (pool == null) {
 			pool = new ClientInstallationSettingsPool();
 			ObjectPool objPool = myDomain.getObjectPool();
@@ -47,26 +62,22 @@
 			objPool.setOptClientInstallationSettingsPool(pool);
 		}
 
-		ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
+		for (ClientInstallationSettingObject settingObj : settingObjs) {
+			ObjReference objRef = new ObjReference();
+			objRef.setName("ClientInstallationSettings");
+			objRef.setTargetType("ClientInstallationSettings");
+			objRef.setTargetId(settingObj.getClientInstallationSettings().getId());
+			pool.addObjReference(objRef);
+		}
 
-		ObjReference objRef = new ObjReference();
-		objRef.setName("ClientInstallationSettings");
-		objRef.setTargetType("ClientInstallationSettings");
-		objRef.setTargetId(settings.getId());
-		pool.addObjReference(objRef);
+		Map<String, Object> resultTable = updateWithDomain(settingObjs, 1);
 
-        List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
-        // Batch order is the domain with code 0, then the settings with code 1.
-        DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(myDomain, 0);
-        updateList.add(entry);
-        entry = new DataobjectManager.UpdateObjectEntry(settings, 1);
-        updateList.add(entry);
-
-        Map<String, Object> resultTable = DataobjectManager.getInstance().updateObject("Merge", updateList);
-
-        // The returned table is keyed by id, so the settings stored under this object's id replace
-        // the wrapped instance.
-        settingObj.setClientInstallationSetting((ClientInstallationSettings) resultTable.get(settings.getId()));
+		// The returned table is keyed by id, so the settings stored under each object's id replace
+		// its wrapped instance.
+		for (ClientInstallationSettingObject settingObj : settingObjs) {
+			String id = settingObj.getClientInstallationSettings().getId();
+			settingObj.setClientInstallationSetting((ClientInstallationSettings) resultTable.get(id));
+		}
 	}
 	
 	public void updateClientInstallationSetting(ClientInstallationSettingObject newSettingObj) throws ConsoleException {
@@ -78,9 +89,27 @@
 	}
 	
 	public void deleteClientInstallationSettings(ClientInstallationSettingObject settingObj) throws ConsoleException {
-		ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
+		deleteClientInstallationSettingObjects(Collections.singletonList(settingObj));
+	}
+	
+	/**
+	 * Deletes all given settings objects with one update, so the domain is sent only once. Each
+	 * object is to be given once; an empty list sends nothing.
+	 */
+	public void deleteClientInstallationSettingObjects(List<ClientInstallationSettingObject> settingObjs) throws ConsoleException {
+		if (settingObjs.isEmpty()) {
+			return;
+		}
 
-		String curId = settingObj.getId();
+		// All references must be gone from the pool before the domain is put into the update.
+		for (ClientInstallationSettingObject settingObj : settingObjs) {
+			removeReference(settingObj.getId());
+		}
+
+		updateWithDomain(settingObjs, 2);
+	}
+	
+	private void removeReference(String curId) {
 		// Only the first reference with a matching target id is removed, and the loop breaks at
 		// once after changing the list.
 		for (ObjReference objRef : pool.getObjReference()) {
@@ -89,14 +118,22 @@
 				break;
 			}
 		}
-		
-        List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
-        DataobjectManager.UpdateObjectEntry entry = new DataobjectManager.UpdateObjectEntry(myDomain, 0);
-        updateList.add(entry);
-        entry = new DataobjectManager.UpdateObjectEntry(settings, 2);
-        updateList.add(entry);
+	}
+	
+	/**
+	 * Sends the domain and the given settings objects in one "Merge" update and returns the
+	 * resulting objects keyed by id. The pool's references must be settled before this is called.
+	 */
+	private Map<String, Object> updateWithDomain(List<ClientInstallationSettingObject> settingObjs, int settingsCode) throws ConsoleException {
+		List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
+		// Batch order is the domain with code 0, then the settings in list order with their code.
+		updateList.add(new DataobjectManager.UpdateObjectEntry(myDomain, 0));
+		for (ClientInstallationSettingObject settingObj : settingObjs) {
+			ClientInstallationSettings settings = settingObj.getClientInstallationSettings();
+			updateList.add(new DataobjectManager.UpdateObjectEntry(settings, settingsCode));
+		}
 
-        DataobjectManager.getInstance().updateObject("Merge", updateList);
+		return DataobjectManager.getInstance().updateObject("Merge", updateList);
 	}
 	/**
 	 * Called from the constructor; it reads the domain by the login's domain GUID.
